Every DeviceInfo this factory builds carries the device's advertising identifier and ad tracking state. There is no way to switch that off. An app that has not obtained the user's consent, or that simply does not want the identifier in its tracking payloads, cannot use the factory without sending it. The app needs a per-factory option to leave the advertising id out, settable when the factory is created or changed later. Once it is off, the identifier should not be looked up at all. Existing code that builds the factory the usual way must keep collecting exactly as it does now.

Today build fills every field except notificationRegistered unconditionally. Right after the model it calls AdvertisingIdUtil.getAdvertisingId(context) and AdvertisingIdUtil.isAdTrackingEnabled(context) and stores the results in advertisingId and ifaTrackingEnabled. Nothing in the factory's state can influence those two lines. The only state the factory holds besides the context is the optional PreferenceStore, and it affects nothing but notificationRegistered. The identifier therefore ends up in every batch the tracking adapter sends. That adapter builds the factory with the two-argument constructor and calls build once per batch. An integrating app has no hook to hold the identifier back.

What I want is one boolean on the factory that decides whether those two lookups happen. When it is off, build skips both calls. The two fields then keep whatever a fresh DeviceInfo starts with. That mirrors how the file already treats notificationRegistered when no store is present: the field is left alone rather than forced to a value. The header comment says it "stays false", so boolean fields of a new DeviceInfo start out false. By the same reasoning, advertisingId is probably null. I prefer leaving the fields untouched over writing explicit placeholder values. I don't want to assume the exact types of those fields, and I don't want to invent a marker value that the receiving server might misread.

I also want the lookup itself skipped, not just its result discarded. Obtaining an advertising id on Android usually goes through a platform service and is probably not cheap. More to the point, an app that turns collection off for consent reasons expects the SDK not to touch the identifier at all. That is why the guard wraps both calls, not just the assignment.

For configuration I am adding a three-argument public constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the adapter's call keeps compiling and keeps collecting. A setter and a getter on the instance let the app change the choice after the adapter has created its factory. This matters because consent often arrives after the SDK has started. The field is volatile because the setter will usually run on the app's thread while build probably runs wherever the adapter assembles batches. The two writes inside build happen under a single read of the flag, so one DeviceInfo can never end up with the id but not the tracking state, or the other way round. A change takes effect on the next build call. DeviceInfo objects built earlier keep what they already hold, and I say so in the setter's comment.

I considered a static switch that disables collection for the whole SDK. I rejected it. The file is built around a per-instance factory with injected dependencies, and global state would be harder to test and would leak between factories. I also considered dropping the identifier only when isAdTrackingEnabled reports false. That is a different policy, and the payload already reports ifaTrackingEnabled, so the receiving side can probably act on it. The gap here is the app's own choice, which the device setting does not express.

Two comments become inaccurate. The private constructor's comment says it is reached only through "the public constructor", and that constructor also sets the store. After the change, the three-argument constructor is the one that delegates to it, so the comment needs to name that constructor and mention the new option. The file header describes what build reads. It needs a sentence explaining that the advertising id lookup is optional and what the two fields hold when it is skipped.

Take an example. A device has identifier "abc-123", ad tracking is enabled, and the factory is created as the adapter does now. Under the present lines build yields advertisingId "abc-123" and ifaTrackingEnabled true. Under the new lines the result is identical, because the two-argument constructor passes true. Now take a factory created with false, or one whose setter was called with false before build. It yields a DeviceInfo with locale, time zone, manufacturer, network type, battery, display and carrier filled exactly as before. advertisingId and ifaTrackingEnabled stay at their initial values, probably null and false, and AdvertisingIdUtil is never called. Calling the setter with true again brings back the original behaviour on the next build.

Nothing else in build moves. The order of the other assignments, the lower-casing of the network type, the 7-or-0 notificationTypes rule and the "PushToken" check all stay as they are. The payload format does not change. An omitted identifier simply arrives in the state a fresh DeviceInfo already has, which the server presumably handles today for devices where the lookup returns nothing.

A test should pin down four things. A factory built with the two-argument constructor reports isAdvertisingIdCollectionEnabled as true and fills both fields. A factory built with false leaves both fields at a new DeviceInfo's values, and the other fields are still populated. Toggling the setter between two build calls changes only the later result. With AdvertisingIdUtil mocked, the test should also verify that neither of its methods is invoked while collection is off.

@@ -2,7 +2,9 @@
  * Builds a fresh DeviceInfo on each build call by reading the default locale and time zone, Build
  * constants, and helper utilities for network, advertising id, battery, display and carrier. The
  * optional PreferenceStore decides only whether a push token counts as registered; without it,
- * notificationRegistered stays false.
+ * notificationRegistered stays false. Advertising id collection is on by default and can be turned
+ * off per factory; while it is off, AdvertisingIdUtil is not called and advertisingId and
+ * ifaTrackingEnabled keep the values a new DeviceInfo starts with.
  */
 package com.zenleren.sdk.tracking.d360.payload;
 
@@ -27,7 +29,14 @@
   private PreferenceStore preferenceStore;
 
   /**
-   * Reached only through the public constructor, which also sets the store.
+   * Whether build reads the advertising id and ad tracking state. Volatile because the setter may
+   * run on another thread than build.
+   */
+  private volatile boolean advertisingIdCollectionEnabled = true;
+
+  /**
+   * Reached only through the three-argument public constructor, which also sets the store and the
+   * advertising id option.
    */
   @SuppressWarnings("unused")
   private DeviceInfoFactory(final Context $context)
@@ -37,8 +46,31 @@
 
   public DeviceInfoFactory(final Context $context, final PreferenceStore $store)
   {
+    this($context, $store, true);
+  }
+
+  /**
+   * @param $collectAdvertisingId false to leave the advertising id and ad tracking state out of
+   *                              every DeviceInfo this factory builds
+   */
+  public DeviceInfoFactory(final Context $context, final PreferenceStore $store, final boolean $collectAdvertisingId)
+  {
     this($context);
     preferenceStore = $store;
+    advertisingIdCollectionEnabled = $collectAdvertisingId;
+  }
+
+  public final boolean isAdvertisingIdCollectionEnabled()
+  {
+    return advertisingIdCollectionEnabled;
+  }
+
+  /**
+   * Takes effect on the next build call; DeviceInfo objects built earlier keep what they hold.
+   */
+  public final void setAdvertisingIdCollectionEnabled(final boolean $enabled)
+  {
+    advertisingIdCollectionEnabled = $enabled;
   }
 
   public final DeviceInfo build()
@@ -59,8 +91,13 @@
     deviceInfo.osName = "Android";
     deviceInfo.osVersion = Build.VERSION.RELEASE;
     deviceInfo.model = Build.MODEL;
-    deviceInfo.advertisingId = AdvertisingIdUtil.getAdvertisingId(context);
-    deviceInfo.ifaTrackingEnabled = AdvertisingIdUtil.isAdTrackingEnabled(context);
+    // Skipped entirely when collection is off, so the advertising id lookup never runs and both
+    // fields keep the values a new DeviceInfo starts with.
+    if (advertisingIdCollectionEnabled)
+    {
+      deviceInfo.advertisingId = AdvertisingIdUtil.getAdvertisingId(context);
+      deviceInfo.ifaTrackingEnabled = AdvertisingIdUtil.isAdTrackingEnabled(context);
+    }
     // Stores 7 when the system reports notifications enabled and 0 otherwise.
     deviceInfo.notificationTypes = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled() ? (byte) 7 : 0;
     deviceInfo.batteryLevel = battery.getBatteryLevel();
